The button, the subcompose layout, the navigation rail item, the count text and the task screen all run their bodies again each time the composable around them recomposes, even when they are handed exactly what they had before. On busy screens that is wasted work that ordinary Compose functions avoid. A recomposition with equal inputs should leave these composables alone, while a changed input, a restart by Compose or a theme change must still update them. Existing calls must keep compiling. Content that reads plain, unobserved fields will no longer refresh on equal inputs, and that is acceptable.

Every restartable composable here goes through restartGroup, which starts a group, calls compose(real, body) unconditionally and registers the restart. Nothing in between asks whether the body needs to run. The function is not even told what the inputs are: it gets a composer, a key, an opaque restart object and the body. The changed flags go into the restart object and are used for nothing else.

Take ComposeBridge.invokeContent with count 12 and some fixed colour. On the first composition the body draws "12". If the parent recomposes for an unrelated reason and calls it again with 12 and the same colour, the present code starts group 0x2b0a4 and runs the body again for an identical result. Functions compiled by the Compose plugin compare their parameters first and skip in that situation. These composables drive the composer by hand, so they have to do that comparison themselves.

The composer already offers what is needed: changed(value) compares a value with the one stored in the group and stores the new one, skipping tells whether Compose permits a skip at this point, and skipToGroupEnd passes over the old content. All three belong to the same low-level interface as startRestartGroup and endRestartGroup, which restartGroup already calls, so this needs no new import and no new dependency. With them, the second call with 12 finds both values equal and skips, while a call with 13 finds the count different and draws "13".

I considered remembering the previous arguments in a holder of my own and comparing them by hand. That would duplicate the slot table and would miss the cases only the composer knows about: first insertion, reuse, changed providers and a pending invalidation of the group. Asking skipping covers all of them. The body therefore runs when an input differs or when skipping is false, and only the remaining case skips.

Another tempting route is to read the changed bits the callers pass, since they can say which parameters are known to be the same. I do not trust them that far, because the calls come from hand-written lambdas and a wrong "same" bit would freeze stale content on screen. Only bit 0 is honoured, the one that forces execution. ComposableInvoker, for example, restarts with changed | 1. Ignoring the other bits costs a few comparisons and can never cause a wrong skip.

The comparison loop must not stop at the first difference. Each changed call takes a slot in the group and writes the new value there, so leaving early would keep old values in the later slots and shift whatever the body stores after them. For the same reason a composable has to pass the same number of values in the same order every time. GroupInputs states that rule in its comment, and every caller in this file passes a fixed list.

What gets compared matters as much as the comparison. ModifierState, ButtonColorSet and ItemColors are holders, and I see no sign that they define equality, so a fresh holder around the same value would always look different. DispatchLambda obtains its colours through ButtonStyles.colors, which probably builds a new ButtonColorSet on each call. I therefore compare the real value inside: the shape, the button colours, the rail item colours and the layout state. Modifiers are compared unwrapped, which matters because the button's restart object wraps its modifier through ModifierChain.of.

Some inputs need normalising so that equal results compare equal. In the button, colours that are null and colours of another AlignmentSpec kind lead to the same text button defaults, so both compare as null. A null padding compares as ButtonStyles.contentPadding, and a null modifier compares as the empty one. The border is turned into Compose's own border stroke, which has value equality over width and brush. The restart object still receives the original arguments, so a restart goes through exactly the path it takes today.

Lambdas are the limit of what this achieves. onClick, icon, label, content and measurePolicy are compared as they are, so a caller that builds a new lambda on each recomposition still runs the body, just as now. I could have left onClick out of the comparison and forwarded to the latest one, but then a skipped group would hold a restart object with an old click handler. The simple rule is easier to trust: any different object means the body runs.

The reverse case is the one behavioural change to be aware of. If a caller passes the same content object and that object reads a plain field that has since changed, today's unconditional run picks the new value up and a skipped group will not. Compose makes the same demand of any skippable function: what changes over time has to be observable state. Snapshot state reads keep working, because skipToGroupEnd still recomposes invalidated scopes inside the group.

Theme changes need no extra input. The button falls back to ButtonDefaults.textButtonColors() and the count text reads MaterialTheme.typography, and both go through composition locals. Compose either reports skipping as false when a provider above has changed or invalidates the scope that did the read. Adding theme values to the input lists would force these non-composable call sites to read locals outside the body, which would take an extra composed(composer) call there, as in ButtonStyles.colors.

The restart object becomes something restartGroup asks for rather than something each caller builds up front. It is needed only when Compose actually restarts the group, so on a skipped call building it would be waste. The captured arguments are immutable parameters, so creating it late gives the same values. When a group is skipped, endRestartGroup returns null and the scope registered earlier stays, which is right because its arguments equal the present ones. The comment there has to say so.

restartGroup is public and other code may well call it with four arguments, so that form has to remain with its present meaning: run every time. It delegates with bit 0 set and no values, which forces the body through the same code path instead of keeping a second copy of the group handling. The taskScreen body is empty, so skipping gains it nothing visible, but it passes its two inputs like the others so that every composable here follows one rule.

A test should count body runs under a parent that can be recomposed on demand. With invokeContent-like inputs of 12 and a fixed colour, a second recomposition should leave the count at one, and a change to 13 should make it two. Further cases worth pinning are a new holder around an equal shape, a state read inside a skipped group that still refreshes, a changed theme colour, a call with bit 0 set, and the four-argument form running every time. A case where all of several inputs change at once, followed by a call with equal inputs, would catch a loop that stops early.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Compose, WorkManager and tracing pieces that the app's library lambdas call. Each
- * restartable composable goes through restartGroup: it opens a restart group on the real composer,
- * runs the body, and registers an update scope. That scope calls the given lambda object with the
- * wrapped composer when Compose recomposes the group. The button, subcompose layout, navigation
- * rail item, count text and task screen are built this way. The rest are thin holders around
+ * restartable composable goes through restartGroup: it opens a restart group on the real composer
+ * and compares the composable's inputs with those of the last composition. The body runs when one
+ * of them differs or Compose asks for it; otherwise the group is skipped. An update scope calls the
+ * composable's lambda object with the wrapped composer when Compose recomposes the group. The
+ * button, subcompose layout, navigation rail item, count text and task screen are built this way.
+ * The rest are thin holders around
  * library values such as colours, shapes, dialogs, interaction sources and snapshot observers,
  * plus small state classes for the deferred and dispatch lambdas.
  */
@@ -72,15 +74,54 @@
  */
 private fun color(value: Long): Color = Color(value.toULong())
 
-/** Runs [body] in a restart group; a restart calls [restart] (an app restart lambda, which ignores the flags it is given) with our composer. */
-fun restartGroup(composer: Composer, key: Int, restart: Any, body: @Composable () -> kotlin.Unit) {
+/**
+ * The inputs of a restartable composable, to be compared with those of its last composition.
+ * [values] holds everything the body draws from, always the same number in the same order, because
+ * each one takes a slot of the group. A value that may arrive in a fresh holder is given as what it
+ * holds, e.g. a ModifierState as its Shape; the holder itself would never equal the last one.
+ */
+class GroupInputs(private val changed: Int, private vararg val values: Any?) {
+    /**
+     * Whether the body has to run for these inputs: a value differs from the one the group stores,
+     * or bit 0 of the flags forces it, as the restart lambdas do. To be called once, right after
+     * the group starts.
+     */
+    fun differ(real: androidx.compose.runtime.Composer): Boolean {
+        var differ = changed and 1 != 0
+        // No early exit: changed() also stores the value, so every value has to be visited.
+        for (value in values) {
+            if (real.changed(value)) differ = true
+        }
+        return differ
+    }
+}
+
+/** Runs [body] in a restart group every time; a restart calls [restart] (an app restart lambda, which ignores the flags it is given) with our composer. */
+fun restartGroup(composer: Composer, key: Int, restart: Any, body: @Composable () -> kotlin.Unit) =
+    restartGroup(composer, key, GroupInputs(1), { restart }, body)
+
+/**
+ * Runs [body] in a restart group, or skips the group when [inputs] equal those of the last
+ * composition and Compose allows it. A restart calls the app restart lambda that [restart] makes,
+ * with our composer; it is made only then.
+ */
+fun restartGroup(composer: Composer, key: Int, inputs: GroupInputs, restart: () -> Any, body: @Composable () -> kotlin.Unit) {
     // The body has to run between startRestartGroup and endRestartGroup so its state reads belong
-    // to this group. endRestartGroup returns null when nothing in the body can invalidate it, and
-    // then no restart scope is registered.
+    // to this group. skipping is false on the first composition, when the group itself was
+    // invalidated and when a provider above it changed. A skipped group still recomposes the
+    // scopes inside it that were invalidated on their own.
     val real = composer.real.startRestartGroup(key)
-    compose(real, body)
+    val differ = inputs.differ(real)
+    if (differ || !real.skipping) {
+        compose(real, body)
+    } else {
+        real.skipToGroupEnd()
+    }
+    // endRestartGroup returns null when nothing in the body can invalidate the group, and then no
+    // restart scope is registered. It also returns null for a skipped group, which keeps the scope
+    // it has: that one's inputs equal these.
     @Suppress("UNCHECKED_CAST")
-    real.endRestartGroup()?.updateScope { c, _ -> (restart as (Any?, Any?) -> Any?)(Composer.wrap(c), 0) }
+    real.endRestartGroup()?.updateScope { c, _ -> (restart() as (Any?, Any?) -> Any?)(Composer.wrap(c), 0) }
 }
 
 // Function types and updateChangedFlags under the lambdas' names.
@@ -144,7 +185,23 @@
 fun composeButton(
     onClick: Callback, modifier: UiModifier?, enabled: Boolean, shape: ModifierState?, colors: AlignmentSpec?, border: BorderStroke?,
     contentPadding: ContentScope?, content: unnamed.Arrangement, composer: Composer, changed: Int,
-) = restartGroup(composer, 0x2b0a1, ContentLambda(onClick, modifier?.let { ModifierChain.of(it) }, enabled, shape, colors, border, contentPadding, content, changed)) {
+) = restartGroup(
+    composer,
+    0x2b0a1,
+    GroupInputs(
+        changed,
+        onClick,
+        modifier.orEmpty(),
+        enabled,
+        shape?.real,
+        // Colours of another AlignmentSpec kind draw as null ones do, so they compare as null.
+        (colors as? ButtonColorSet)?.real,
+        border?.let { RealBorderStroke(it.width.dp, it.brush) },
+        contentPadding ?: ButtonStyles.contentPadding,
+        content,
+    ),
+    { ContentLambda(onClick, modifier?.let { ModifierChain.of(it) }, enabled, shape, colors, border, contentPadding, content, changed) },
+) {
     // Null colours, or colours of another AlignmentSpec kind, fall back to the text button
     // defaults. Disabled buttons switch both container and content to the disabled colours.
     val buttonColors = (colors as? ButtonColorSet)?.real ?: ButtonDefaults.textButtonColors()
@@ -246,7 +303,13 @@
     /** compose-ui's SubcomposeLayout(state, modifier, measurePolicy); it restarts through CompositionLambda. */
     @JvmStatic
     fun render(state: ContentState, modifier: Modifier, measurePolicy: Function2<*, *, *>, composer: Composer, changed: Int) =
-        restartGroup(composer, 0x2b0a2, CompositionLambda(state, modifier, measurePolicy, changed)) {
+        restartGroup(
+            composer,
+            0x2b0a2,
+            // A policy made anew on each call differs from the last one, so the layout then runs.
+            GroupInputs(changed, state.real, ModifierChain.unwrap(modifier), measurePolicy),
+            { CompositionLambda(state, modifier, measurePolicy, changed) },
+        ) {
             // The cast is unchecked, so a policy of another function shape fails only when
             // SubcomposeLayout calls it to measure.
             @Suppress("UNCHECKED_CAST")
@@ -266,7 +329,22 @@
     fun render(
         selected: Boolean, onClick: ItemController, icon: unnamed.Arrangement, modifier: Modifier?, enabled: Boolean, label: Function2<*, *, *>?,
         alwaysShowLabel: Boolean, colors: ItemColors?, composer: Composer, changed: Int,
-    ) = restartGroup(composer, 0x2b0a3, GatedSubscriptionOp(selected, onClick, icon, modifier, enabled, label, alwaysShowLabel, colors, changed)) {
+    ) = restartGroup(
+        composer,
+        0x2b0a3,
+        GroupInputs(
+            changed,
+            selected,
+            onClick,
+            icon,
+            modifier.orEmpty(),
+            enabled,
+            label,
+            alwaysShowLabel,
+            colors?.real,
+        ),
+        { GatedSubscriptionOp(selected, onClick, icon, modifier, enabled, label, alwaysShowLabel, colors, changed) },
+    ) {
         // The label is wrapped only when present, so a null label gives an item without a label.
         // Null colours take the rail item defaults.
         NavigationRailItem(
@@ -280,7 +358,12 @@
     /** A count in the given colour (guess: the counts beside a header); it restarts through ComposableInvoker. */
     @JvmStatic
     fun invokeContent(count: Int, color: Long, composer: Composer, changed: Int) =
-        restartGroup(composer, 0x2b0a4, ComposableInvoker(count, changed, 0, color)) {
+        restartGroup(
+            composer,
+            0x2b0a4,
+            GroupInputs(changed, count, color),
+            { ComposableInvoker(count, changed, 0, color) },
+        ) {
             // Drawn in the theme's labelLarge style with the packed colour, e.g. a count of 12
             // shows as "12".
             Text(count.toString(), color = color(color), style = MaterialTheme.typography.labelLarge)
@@ -294,7 +377,12 @@
     /** The task screen of a TaskViewModel, which holds nothing (Editor.kt), so it shows nothing; it restarts through PreviewContent. */
     @JvmStatic
     fun taskScreen(viewModel: TaskViewModel, onEvent: UnaryCallback, composer: Composer, changed: Int) =
-        restartGroup(composer, 0x2b0a5, PreviewContent(viewModel, onEvent, changed, 0)) {}
+        restartGroup(
+            composer,
+            0x2b0a5,
+            GroupInputs(changed, viewModel, onEvent),
+            { PreviewContent(viewModel, onEvent, changed, 0) },
+        ) {}
 }
 
 // Foundation's clickable (ModifierContent is its composed factory).
